uploadPendingImages retries the queued body-record images but never tells its caller how the retry ended. A sync screen cannot say whether anything was uploaded, or whether images are still waiting because the user is signed out, offline or missing a local file. Let a caller optionally be told, once per call, when the retry has finished, with the number of images uploaded by that call and the number still in the upload queue. This must also happen when there is nothing to upload or no upload can start. Calls that pass only a context must behave as they do now.

uploadPendingImages takes a ContextWrapper and returns nothing. For each queued id it opens the local file, hands the stream to putStream and attaches two listeners. The success listener calls removeImageToUpload, the failure listener is empty, and so is the catch block around the whole attempt. All three outcomes therefore end inside the function, and a caller learns about none of them.

The return value cannot carry the answer, because putStream is asynchronous. When uploadPendingImages returns, most uploads have probably only just started, so a count returned at that moment would be wrong. A caller could read the STORAGE_IMAGE_TO_UPLOAD preference itself, but it would not know when to read it, and it would have to repeat the parsing of the stored list. The result has to arrive later, so a callback fits, and the function already works with listeners of that kind.

I add an optional onFinished parameter that receives two numbers: the ids uploaded by this call and the ids left in the queue. It is nullable with null as its default. CloudSyncHelper calls imageUploadManager.uploadPendingImages(context), and that call keeps compiling and does the same upload work. A nullable parameter also suits this better than an empty default lambda: with onFinished?.invoke, the arguments are not evaluated when the callback is null, so a caller that passes none does not pay for an extra read of the queue.

A callback per image would be the smaller addition, but it would leave the hard part to every caller. The caller would not know how many ids were in the queue when the loop started, so it could not tell which call was the last one. The function holds listImagens and is the right place to count. Two counters are enough: unsettled starts at listImagens.size, and uploaded starts at 0. Each id settles once, and the settlement that brings unsettled to 0 invokes onFinished.

The counters are AtomicInteger rather than plain Int variables, because settlements can come from different places. A missing local file makes FileInputStream throw, so that id settles in the catch block, on the thread that runs the loop. The other ids settle in Storage listeners, which by default run on the main thread, and I do not want to assume that the loop runs there too. Within settleUpload, uploaded is incremented before unsettled is decremented, so the last settlement sees every earlier success.

The second number comes from the stored queue and not from subtracting successes from the starting size. The code already treats the list it loops over as a snapshot, and an id can be queued or removed while uploads are running. Rereading the preference tells the caller what is waiting at that moment. The order inside the success listener matters here: removeImageToUpload has to run before settleUpload(true), or the last uploaded image would still be counted as waiting. A small private countImagesToUpload in the companion does the reading and follows the same empty-string convention as the neighbouring queue functions.

Take a queue of ["a","b"] where the file for "a" exists and the one for "b" is missing. Today "a" is uploaded and leaves the queue, the exception for "b" is swallowed, and the caller hears nothing. With the new code unsettled starts at 2. The catch block for "b" lowers it to 1, assuming that the upload of "a" is still running. When "a" succeeds, the queue becomes ["b"], uploaded becomes 1 and unsettled reaches 0, so the caller receives onFinished(1, 1).

The cases in which no upload starts need their own handling, since no settlement would ever fire. With an empty queue the loop does not run, so I report (0, 0) directly. Without a current user, or without an active network, the function skips all of its work, and both of those branches now report 0 uploaded together with the current queue size. For a queue of ["7"] and no network, the caller gets onFinished(0, 1), where today it gets silence. Skipping the callback in these cases would be simpler, but a screen that shows a progress indicator would then wait forever.

One consequence deserves a line in the KDoc. When nothing can start, or when every queued file is missing, onFinished runs before uploadPendingImages returns. A caller must therefore not rely on the callback always arriving later. Posting it to a handler would hide that difference, but it would add threading behaviour that nobody needs yet.

Tests should pin that onFinished fires exactly once per call, and that its numbers are right for an empty queue, a signed-out user, an offline device, a missing file, a failed upload and a mix of success and failure. They should also check that an id that fails stays queued, and that a call without the callback leaves the queue in the same state as before. The Storage and user lookups probably need fakes for this.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Instance methods handle body-record files and their remote copies; the companion holds the queue
@@ -142,6 +143,17 @@
             AppHelpers.saveStringPreference(context, "STORAGE_IMAGE_TO_UPLOAD", jsonList)
         }
 
+
+        // Number of ids waiting in STORAGE_IMAGE_TO_UPLOAD at the moment of the call.
+        private fun countImagesToUpload(context: Context): Int {
+            val listString = AppHelpers.getStringPrefs(context, "STORAGE_IMAGE_TO_UPLOAD", "")
+            if (listString != "") {
+                val type = object : TypeToken<ArrayList<String>>() {}.type
+                val list = Gson().fromJson<ArrayList<String>>(listString, type)
+                return list.size
+            }
+            return 0
+        }
 
         // Appends imageId to the STORAGE_IMAGE_TO_UPLOAD queue unless it is already there.
         fun saveImageToUpload(context: Context, imageId: String) {
@@ -311,8 +323,18 @@
         }
     }
 
-    // Upload every image still queued in STORAGE_IMAGE_TO_UPLOAD
-    fun uploadPendingImages(context: ContextWrapper) {
+    /**
+     * Uploads every image still queued in STORAGE_IMAGE_TO_UPLOAD.
+     *
+     * onFinished, when given, is called once per call, after every upload has succeeded or failed.
+     * It receives the number of images this call uploaded and the number of ids still queued at
+     * that moment. When no upload can start (no user, no network, an empty queue or only missing
+     * files), it is called before this method returns.
+     */
+    fun uploadPendingImages(
+        context: ContextWrapper,
+        onFinished: ((uploaded: Int, stillQueued: Int) -> Unit)? = null,
+    ) {
         val authentication = FirebaseAuth.getInstance()
         val user = authentication.currentUser
         if (user != null) {
@@ -334,6 +356,22 @@
                 // This loop only logs one line per queued id; no upload happens here.
                 for (imageId in listImagens) {
                     Log.d("BUSCANDO_ERRO_SALVAR", "rodando na lista de image to upload")
+                }
+                // Every queued id settles once, as uploaded or not. The last one to settle reports
+                // the result. Atomic, because the loop and the listeners may use different threads.
+                val unsettled = AtomicInteger(listImagens.size)
+                val uploaded = AtomicInteger(0)
+                fun settleUpload(success: Boolean) {
+                    if (success) {
+                        uploaded.incrementAndGet()
+                    }
+                    if (unsettled.decrementAndGet() == 0) {
+                        onFinished?.invoke(uploaded.get(), countImagesToUpload(context))
+                    }
+                }
+                // With an empty queue nothing ever settles, so the result is reported here.
+                if (listImagens.isEmpty()) {
+                    onFinished?.invoke(0, 0)
                 }
                 if (listImagens.isNotEmpty()) {
                     for (imageId in listImagens) {
@@ -353,19 +391,28 @@
                             )
                                 .putStream(FileInputStream(myPath))
                                 .addOnFailureListener {
+                                    settleUpload(false)
                                 }
                                 .addOnSuccessListener {
                                     // Each success rereads the stored queue and removes one id, so
                                     // callbacks finishing in any order don't restore ids already
                                     // removed.
                                     removeImageToUpload(context, imageId)
+                                    // After the removal, so this id is not counted as queued.
+                                    settleUpload(true)
                                 }
                         } catch (e: Exception) {
-
+                            settleUpload(false)
                         }
                     }
                 }
-            }
+            } else {
+                // No active network: nothing was tried and the queue is untouched.
+                onFinished?.invoke(0, countImagesToUpload(context))
+            }
+        } else {
+            // No current user: nothing was tried and the queue is untouched.
+            onFinished?.invoke(0, countImagesToUpload(context))
         }
     }
 }
